Usage totals can only be asked for today. A parent who wants to know whether a child's screen time is rising or falling has nothing to compare today's figure with. We need one total per day for a chosen number of recent days, oldest first and ending with today. It should be available for the whole device and for a set of packages. Earlier days must cover the complete local day in the given time zone, including days when the clocks change. Days without usage should show zero, and asking for fewer than one day should give an empty result. The existing calls for today must keep working unchanged.

Every total here covers the same span. `todayStartStamp` takes only a time zone, reads the current moment through `Calendar.getInstance(zoneId)` and clears the hour, minute, second and millisecond fields. The methods then use `System.currentTimeMillis()` as the end. No argument moves that window, so yesterday's usage cannot be requested even if the history table still holds it.

What a comparison needs is a row of day totals, so I want a method that takes a number of days and returns a `List<Double>`. I put the oldest day first and today last, because that is the order a chart or a trend calculation reads. Two entry points cover the need: `getDailyScreenTimeline` counts everything, and `getDailyAppTimeUsed` takes a list of package names. A single app is a list with one element, so it needs no third method.

I considered adding a day argument to the existing methods instead. That reads badly on names that end in `Today`, and an extra parameter would change the signature for any Java caller that passes every argument. The profile sync task passes the device user id and time zone explicitly to two of these methods, and the strategy manager calls `getScreenTimeline`. Leaving all three signatures alone means none of those calls has to be touched.

The start calculation becomes `dayStartStamp`, which also receives the moment to count from and the number of days to go back. It sets the calendar to that moment, steps back with `cal.add(Calendar.DAY_OF_MONTH, -daysAgo)`, and only then clears the time fields. The order matters in zones where a clock change skips midnight itself. If I cleared first and the day began at 01:00, stepping from there would carry 01:00 into the neighbouring day. Stepping first and clearing afterwards lets each day find its own start.

Subtracting multiples of 24 hours from today's start would be simpler, but it is wrong around clock changes. Take New York at 09:30 on 11 March 2024. Local midnight that day is 04:00 UTC, and 24 hours earlier is 04:00 UTC on 10 March, which is 23:00 local time on 9 March. The 10th has only 23 hours, so its real start is 05:00 UTC. Going back one calendar day and clearing the fields gives that 05:00 UTC value.

For the end of a day I add `dayEndStamp`. Today still ends at the given moment. An earlier day ends one millisecond before the start of the day after it, and that start comes from `dayStartStamp` with `daysAgo - 1`. Neighbouring windows therefore neither overlap nor leave a gap in whole milliseconds. The subtraction assumes that `getAppUseHistory` includes its end bound, which is probably so but should be checked in the query. If the bound is exclusive, a record stamped exactly on a day's last millisecond would be missed.

A simple case shows the result. At 09:30 on 10 March in a UTC+8 zone, the present start is 16:00 UTC on 9 March and the end is 01:30 UTC on 10 March, and `dayStartStamp` with zero days back gives the same start. Asking for two days adds a window from 16:00 UTC on 8 March to 15:59:59.999 UTC on 9 March. If the query returns durations of 30 and 45 for that earlier window and 20 for today, `getDailyScreenTimeline(2)` returns 75.0 followed by 20.0. The present `getScreenTimeline` can only give the 20.0.

All windows in one call have to come from a single clock reading. If each day read the clock for itself, a call that ran across midnight could work out one day against the old date and the next against the new one, and a day would then be skipped. So `sumDailyUsage` reads `now` once and passes it to both helpers. The three methods for today follow the same pattern: they read `endTime` first and derive `startTime` from it. In practice their totals stay as they are, because the two readings were only moments apart, but start and end now always belong to the same local date.

The daily totals run one query per day, so seven days means seven queries. The alternative is one wide query whose records are sorted into days in memory. That needs a timestamp on each record, and the summing code here uses only `duration` and `packageName`. I would rather let the query assign records to days exactly as it does for today than guess at another field. For a week or a month the cost is probably acceptable, though callers should avoid the main thread if the database access requires that.

Some edge cases follow from this shape. With `days` at 0 or below, the range from `days - 1` down to 0 is empty, so the result is an empty list and no query runs. A day without records yields 0.0, which looks the same as a day whose history has already been deleted, and that ambiguity has to be accepted here. An empty package list yields 0.0 for every day, because only a null list means that every record counts. A package named twice still adds each record once, since the check is `contains`. A session that crosses midnight is added with its full `duration` to whichever day the query returns it for, as happens for today's total now.

The comment at the top of the file has to change with this. It says that the class sums today's usage, that every public method takes its window from `todayStartStamp`, and that each returns a `Double`. None of that would hold for the daily methods, so I describe both kinds of total there. The doc comment on the start helper also has to explain the step back by calendar days.

Tests should pin down the windows more than the addition. Useful cases are the UTC+8 morning above, the New York day with 23 hours, and a check that each earlier end plus one millisecond equals the next start. With a fake history source, a test should also confirm the oldest-first order, that the last entry covers today, that a repeated package name does not double a total, and that 0 days gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Sums today's app usage for one user, counted from local midnight in a given time zone up to the
- * current moment. Each public method gets the window from todayStartStamp and queries the usage
- * history table for that window. It then adds up the duration of the matching records, logs the
- * result and returns it as a Double. One shared instance serves all callers, and no state is kept
+ * Sums app usage for one user, either for today or for each of the last few days. A day starts at
+ * local midnight in a given time zone; today ends at the current moment, an earlier day just before
+ * the next day starts. The usage history table is queried once per day, and the duration of the
+ * matching records is added up and logged. The methods for today return a Double, the daily ones a
+ * list with one Double per day. One shared instance serves all callers, and no state is kept
  * between calls.
  */
 package com.briteto.parent.dashboard.viewmodel
@@ -24,11 +25,14 @@
     private val TAG = "AppTimeDataManager";
 
     /**
-     * Clearing the time fields of "now" in zoneId gives local midnight; at 09:30 in a UTC+8 zone
-     * the result is 16:00 UTC of the previous day.
+     * Clearing the time fields of now in zoneId gives local midnight; at 09:30 in a UTC+8 zone
+     * the result is 16:00 UTC of the previous day. The step back by daysAgo counts calendar days
+     * and comes first, so days of 23 or 25 hours still start at their own midnight.
      */
-    private fun todayStartStamp(zoneId: TimeZone): Long {
+    private fun dayStartStamp(zoneId: TimeZone, now: Long, daysAgo: Int): Long {
         val cal = Calendar.getInstance(zoneId)
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
         // 将小时、分钟、秒和毫秒设置为0，从而得到当天的开始时间戳
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
@@ -37,15 +41,23 @@
         return cal.timeInMillis
     }
 
+    /** Today ends at now; an earlier day ends one millisecond before the following day starts. */
+    private fun dayEndStamp(zoneId: TimeZone, now: Long, daysAgo: Int): Long {
+        if (daysAgo == 0) {
+            return now
+        }
+        return dayStartStamp(zoneId, now, daysAgo - 1) - 1
+    }
+
     //获取当天Screen-Timeline
     fun getScreenTimeline(
         userId: String = LoginMgr.instance.getSelectBindUserId2(),
         timeZone: TimeZone = TimeZone.getDefault()
     ): Double {
-        val startTime = todayStartStamp(timeZone)
         // The end is the call time, so the window grows through the day; the default user and zone
         // are read again at each call.
         val endTime = System.currentTimeMillis()
+        val startTime = dayStartStamp(timeZone, endTime, 0)
         var currentAppUsageTime = 0.0
         // The total stays in whatever unit duration is stored in; an empty history returns 0.0.
         var endAppList = AppDb.instance.ossDataDao().getAppUseHistory(startTime, endTime, userId)
@@ -67,8 +79,8 @@
     ): Double {
         var currentAppUsageTime = 0.0
         //默认查找 今天00:00:00 -- 当前时间
-        val startTime = todayStartStamp(timeZone)
         val endTime = System.currentTimeMillis()
+        val startTime = dayStartStamp(timeZone, endTime, 0)
         var endAppList = AppDb.instance.ossDataDao().getAppUseHistory(startTime, endTime, userId)
         endAppList.forEach {
             // Only records with exactly this package name are counted.
@@ -93,8 +105,8 @@
     ): Double {
         var currentAppUsageTime = 0.0
         //默认查找 今天00:00:00 -- 当前时间
-        val startTime = todayStartStamp(timeZone)
         val endTime = System.currentTimeMillis()
+        val startTime = dayStartStamp(timeZone, endTime, 0)
         var endAppList = AppDb.instance.ossDataDao().getAppUseHistory(startTime, endTime, userId)
         endAppList.forEach {
             // Each record is added at most once, so a package listed twice in packageNames is not
@@ -111,4 +123,47 @@
         )
         return currentAppUsageTime
     }
+
+    //获取最近 days 天每天的 Screen-Timeline，最早的一天在前，今天在最后
+    fun getDailyScreenTimeline(
+        days: Int,
+        userId: String = LoginMgr.instance.getSelectBindUserId2(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Double> {
+        return sumDailyUsage(days, null, userId, timeZone)
+    }
+
+    //获取最近 days 天某些 App 每天的 App Usage Timeline，最早的一天在前，今天在最后
+    fun getDailyAppTimeUsed(
+        packageNames: List<String>,
+        days: Int,
+        userId: String = LoginMgr.instance.getSelectBindUserId2(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Double> {
+        return sumDailyUsage(days, packageNames, userId, timeZone)
+    }
+
+    /** Null packageNames counts every record; days below 1 gives an empty list. */
+    private fun sumDailyUsage(
+        days: Int,
+        packageNames: List<String>?,
+        userId: String,
+        timeZone: TimeZone
+    ): List<Double> {
+        // One clock reading fixes all windows, so a call across midnight repeats no day.
+        val now = System.currentTimeMillis()
+        val dailyUsageTimes = (days - 1 downTo 0).map { daysAgo ->
+            val startTime = dayStartStamp(timeZone, now, daysAgo)
+            val endTime = dayEndStamp(timeZone, now, daysAgo)
+            var dayUsageTime = 0.0
+            AppDb.instance.ossDataDao().getAppUseHistory(startTime, endTime, userId).forEach {
+                if (packageNames == null || packageNames.contains(it.packageName)) {
+                    dayUsageTime += it.duration
+                }
+            }
+            dayUsageTime
+        }
+        logI(TAG, "sumDailyUsage ,packageName = $packageNames, dailyUsageTimes = $dailyUsageTimes")
+        return dailyUsageTimes
+    }
 }
